The percent operation is harder to follow than its small job warrants. When it reads its text, the handling of the optional query marker is spread over several separate null checks, and the blank-text default sits at the very end. Creating the function nests its checks around a result that starts as null, and the autocomplete code maintains a position value that serves no purpose. Please simplify this class so each case reads straight through. Behaviour must stay exactly as it is: same delegate, marker positions, null results, caching answers and suggestions.

This class has a small job: it turns its text into a delegate operation and wraps whatever function that delegate creates in a percent function. The code that does it is correct as far as I can tell, but it takes more reading than it should. My aim is to make the flow direct without changing a single result.

The worst spot is updateData. The marker is null when getQueryMarker() is null, and that one fact is then tested again and again. A conditional expression builds the marker or leaves it null, a second check computes spacePos, then operationData is trimmed, and a third check finally applies the shift. spacePos is initialised to 0 only so that it has a value in the case where nobody reads it. To see that the shift is measured on the untrimmed text but applied after trimming, a reader has to hold all three pieces in mind.

I want one block instead: if there is a query marker, create the marker operation at 0 and move it by the first non-empty position of operationData. The one real ordering constraint is that this measurement happens before operationData is overwritten with its trimmed form. In the present layout that constraint is implied by the position of the second check. I will keep the block above the trim and say so in the comment, because it is exactly the sort of thing a later tidy-up could break.

It is tempting to go one step further and pass the shift directly to the PositionsQueryMarkeOperation constructor in place of 0. That probably gives the same position, but it relies on the constructor doing nothing with its first argument except storing it, and that would have to be checked in that class. Keeping the constructor call with 0 followed by setPosition on getPosition() plus the shift preserves the calls the code makes today, and the simplification does not need more than that.

The second thing in updateData is the shape of the outer condition. The short case, null or blank text, is the one that defaults to CountFunctionSearchComputationOperation, yet it comes last, after the whole parsing branch. Turning it into a guard at the top that assigns the count operation and returns lets the parsing path lose a level of indentation. The inverted condition has to be operationData == null || operationData.trim().length() == 0, which is the exact negation of the present test, and the short circuit still protects the trim call from null.

Take the text "  sum x" with a query marker set. Today the marker starts at 0, spacePos becomes 2 as the existing comment describes, operationData becomes "sum x", and the marker ends at 2 before parseOperation is called. Afterwards the marker is created at 0 and moved to 2 in one place, the text is then trimmed to "sum x", and parseOperation receives the same text, the same lower-cased text and the same marker. Without a query marker, positionsMarker is null in both versions and the position helper is not called at all.

Now take three spaces as the text. Today the length after trimming is 0, so the else branch assigns a new count operation, and operationData itself keeps its three spaces because the trimmed value is only stored in the other branch. With the guard, the same assignment happens and the method returns before the trim is stored, so operationData is still three spaces. Null text goes the same way and stays null. The parser is not created in either of these cases, before or after.

createSearchDataComputationFunction has a similar problem on a smaller scale. It declares result as null, nests two checks, and fills result only in the innermost one, so both null outcomes are expressed by falling through to the final return. Two early returns state them outright: no delegate gives null, and a delegate that yields no function gives null. What remains is the ordinary path, which builds the percent function, hands it delFunc and returns it. The comment about not returning an empty percent function still matters, so it moves next to the return it explains.

isOptimizedCached is an if/else where each branch is one return, choosing between the delegate and the parent. A single conditional expression says that in one line. I considered a shared helper for the missing-delegate case across the methods, but the fallbacks differ: creation gives null, while the cache check asks the parent. A helper would have to carry the fallback as an argument and would hide more than it saves.

In updateDataAutoSuggestions the local position is read from suggestionsInfo at the start and refreshed after the leading spaces are stripped, but the stripping itself works from spacePos and str, and the delegate receives suggestionsInfo rather than the local. Both assignments can go. If some later line did read it, the compiler would reject the removal at once, so this is a safe deletion. The only assumption is that getCurrentPosition() is a plain getter without side effects, which its name strongly suggests but which is worth a quick check. The updateCurrentPosition and setCurrentQuery calls stay in their present order, since those are what the delegate depends on.

Nothing visible to other code needs to move with this. The public signatures, the declared exception on updateData and the types returned remain as they are, no field is added or renamed, and no new import is needed. The serialized form is therefore untouched, and the explicit check on parser before use has to remain in the parsing path so that a missing parser is still created there.

For tests, I would pin the behaviour rather than the structure. Useful cases are null and blank text giving a count delegate with operationData unchanged, padded text with a query marker giving a marker shifted by the padding, and the same text without a marker passing null. For creation, an operation with no delegate and one whose delegate returns no function should both give null, and a working delegate should give a percent function holding that delegate's function. The cache check deserves one case with a delegate and one without.

@@ -39,55 +39,49 @@
 
 	@Override
 	public void updateData() throws Exception {
-		if (operationData != null && operationData.trim().length() > 0) {
-			int spacePos = 0;
-			// A marker is made only when the operation has a query marker. It starts at 0 and
-			// moves past the leading spaces; for example, text "  sum x" shifts it by 2.
-			PositionsQueryMarkeOperation positionsMarker = getQueryMarker() == null ? null : new PositionsQueryMarkeOperation(0, getQueryMarker());
-			if (positionsMarker != null) {
-				spacePos = ZalmerioUtil.getFirstNonEmptyPosition(operationData);
-			}
-			operationData = operationData.trim();
-
-			if (positionsMarker != null) {
-				positionsMarker.setPosition(positionsMarker.getPosition() + spacePos);
-			}
-			
-			if (parser == null){
-				parser = new DelegateSearchComplexQueryParser();
-			}
-			// The trimmed text is parsed, matching the marker position computed above.
-			delegateFunction = parser.parseOperation(getUserConxtet(), operationData, operationData.toLowerCase(), positionsMarker, parseOperationRequest);
-			
-		} else {			
+		if (operationData == null || operationData.trim().length() == 0) {
 			// Blank or null text defaults the delegate to a count operation.
 			delegateFunction = new CountFunctionSearchComputationOperation();
+			return;
 		}
+
+		// A marker is made only when the operation has a query marker. It starts at 0 and
+		// moves past the leading spaces; for example, text "  sum x" shifts it by 2. The
+		// spaces are counted here, before the text is trimmed.
+		PositionsQueryMarkeOperation positionsMarker = null;
+		if (getQueryMarker() != null) {
+			positionsMarker = new PositionsQueryMarkeOperation(0, getQueryMarker());
+			positionsMarker.setPosition(positionsMarker.getPosition() + ZalmerioUtil.getFirstNonEmptyPosition(operationData));
+		}
+		operationData = operationData.trim();
+
+		if (parser == null){
+			parser = new DelegateSearchComplexQueryParser();
+		}
+		// The trimmed text is parsed, matching the marker position computed above.
+		delegateFunction = parser.parseOperation(getUserConxtet(), operationData, operationData.toLowerCase(), positionsMarker, parseOperationRequest);
 	}
 
 	@Override
 	public SearchDataComputationFunction createSearchDataComputationFunction() {
-		SearchDataComputationPercentFunction result = null;
-		if (delegateFunction != null) {
-			SearchDataComputationFunction delFunc = delegateFunction.createSearchDataComputationFunction();
+		if (delegateFunction == null) {
+			return null;
+		}
+		SearchDataComputationFunction delFunc = delegateFunction.createSearchDataComputationFunction();
+		if (delFunc == null) {
 			// When the delegate yields no function, the method returns null instead of an empty
 			// percent function.
-			if (delFunc != null){
-				result = new SearchDataComputationPercentFunction();
-				result.setDelegateFunction(delFunc);
-			}
+			return null;
 		}
+		SearchDataComputationPercentFunction result = new SearchDataComputationPercentFunction();
+		result.setDelegateFunction(delFunc);
 		return result;
 	}
 
 	
 	@Override
 	public boolean isOptimizedCached() {
-		if (delegateFunction != null){
-			return delegateFunction.isOptimizedCached();
-		}else{
-			return super.isOptimizedCached();
-		}
+		return delegateFunction != null ? delegateFunction.isOptimizedCached() : super.isOptimizedCached();
 	}
 	
 	@Override
@@ -101,7 +95,6 @@
 	@Override
 	public void updateDataAutoSuggestions(AutoSuggestionsOperationInfo suggestionsInfo) {
 		String str = suggestionsInfo.getCurrentQuery();
-		int position = suggestionsInfo.getCurrentPosition();
 		// Leading spaces are stripped and the position is shifted by their count before the query
 		// is forwarded.
 		int spacePos = ZalmerioUtil.getFirstNonEmptyPosition(str);
@@ -109,7 +102,6 @@
 			str = str.substring(spacePos);
 			suggestionsInfo.updateCurrentPosition(spacePos);
 			suggestionsInfo.setCurrentQuery(str);
-			position = suggestionsInfo.getCurrentPosition();			
 		}
 		if (delegateFunction != null) {
 			delegateFunction.updateAutoSuggestions(suggestionsInfo);
